The "last seen" label can be off by an hour once a year. To get the current time without milliseconds, the current time is formatted as local wall-clock text and parsed back in the device's zone. During the repeated hour when daylight saving time ends, that text names two different instants. For one of the two passes through that hour the parse lands an hour away from the real time. A user seen two minutes ago can then show as almost an hour ago, and the reverse can also happen. The current time should be taken directly, in whole seconds and independent of the device zone.

Today `getTimeDifference` builds the "now" side of the comparison by a round trip. It takes `currentDate.getTime()` and formats it with `currentDateFormat`, a `SimpleDateFormat` in the default (local) zone using the `dd/MM/yyyy HH:mm:ss` pattern. It then parses that string back with the same formatter into `currentDate`. The comment above the lines gives the reason: the pattern has no milliseconds, so the round trip leaves the current time as whole seconds. The server side is parsed with a separate formatter pinned to UTC. The two epoch values are subtracted and passed through `Math.abs`.

The weak point is that a local wall-clock string does not always name a single instant. When daylight saving time ends, the clock runs through one hour twice. A string such as 02:30:00 on that day is valid at two instants one hour apart. The parser has to pick one of them. Whichever it picks, the other pass through the repeated hour comes back an hour away from the real time. The error then feeds straight into `milliSecondsDifference`. The UTC side has no such problem, and the spring gap does not matter here because formatting a real instant never yields a time inside the gap.

Here is a concrete case in a zone that moves from UTC+2 to UTC+1 at 03:00 local. The device is at 01:30 UTC, which shows as 02:30 local on the second pass, and the server sends a last-seen value of 01:28:00 UTC on that date. The true difference is two minutes, and the minute branch treats that as online. If the parser resolves 02:30 to the first occurrence, `currentDate` becomes 00:30 UTC. The difference is then |00:30 − 01:28|, which is 58 minutes, and the label reads 58 and the minutes-ago text. The reverse case, resolving to the later occurrence while the device is on the first pass, adds an hour. A fresh last-seen then falls into the hour branch and reads as 1 hour ago.

Several fixes come to mind. I could pin `currentDateFormat` to UTC like the server formatter, which would remove the ambiguity. But then the code still formats and parses text only to drop milliseconds, and that step is where the trouble comes from. I could also use a `Calendar` and clear the millisecond field, but that means a new import and more code for the same result. Plain arithmetic on the epoch value is the simplest correct answer. I take `new Date().getTime()` and subtract `currentTime % SECOND`. Epoch milliseconds do not depend on the zone, and truncating them to a multiple of 1000 is exactly what the round trip was meant to do.

Once the round trip is gone, the local formatter, the formatted string and the reassignment of `currentDate` all become dead. I remove them. The private `localTimeFormat` constant and its comment were used only by that formatter, so they go as well. Nothing outside the class can see them, so no caller is affected. `Date` is still imported and still used, both for the current time and for the parsed `serverDate`. No import changes are needed.

The comment about formatting and parsing back to drop milliseconds would become false, so it is replaced by one that says the current time is truncated to whole seconds to match the server string. The later comments in the method still hold. The server string is still read as UTC and must match `dd/MM/yyyy HH:mm:ss`, otherwise `ParseException` is thrown. `Math.abs` still makes a future time read like a past one. The null-context branch still returns "" before any parsing.

Callers call `getTimeDifference` with a last-seen string and an activity and show the result. The signature, the declared `ParseException` and the strings returned stay the same. Only the value of "now" changes: it is right in the repeated hour, and elsewhere it equals what the round trip produced before. Outside the DST overlap the old round trip gave the same instant truncated to the second. For example, a device at 14:05:07.842 UTC and a last-seen of 14:00:00 UTC give 307000 ms both before and after the change. That is five whole minutes, so the result is online in both cases.

There are a few edge cases. `currentTime % SECOND` is never negative for a current clock, so the truncation always rounds down, as the formatter did. The server value comes from a pattern with whole seconds only. The difference therefore stays a multiple of 1000, and the strict bounds in `getActualLastOnlineTime` behave exactly as before. The conversion method itself is not touched.

A test should run with the default `TimeZone` set to a zone that observes daylight saving time. It should format the current instant with the UTC server pattern and check that `getTimeDifference` returns the online string. That check holds at any moment, and with the old code it would fail during the repeated hour. A second check should take a last-seen exactly one hour before now, in UTC, and expect 60 with the minutes-ago text rather than the hour-branch text or online. The clock cannot be injected, so a deterministic test of the overlap itself would probably need the current-time computation moved behind a seam. That is worth noting but belongs in a separate change.

The change stays inside `getTimeDifference` and the constant block. It swaps a text round trip that depends on the zone for plain truncation of the epoch value, and the rest of the class keeps its current behaviour.

@@ -33,8 +33,6 @@
 
 	// format of the last online time send from server
 	private static final String serverTimeFormat = "dd/MM/yyyy HH:mm:ss";
-	// format of the current time for time difference calculation
-	private static final String localTimeFormat = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * get converted time difference between serverTime and current real time
@@ -49,28 +47,21 @@
 			throws ParseException {
 		// A null context returns "" without parsing, so no ParseException is thrown in that case.
 		if (context != null) {
-			long currentTime;
-			Date currentDate = new Date();
+			// The server time carries no milliseconds, so the current time is truncated to whole
+			// seconds. Epoch milliseconds do not depend on the local time zone, so the repeated
+			// hour at the end of daylight saving time cannot shift the result.
+			long currentTime = new Date().getTime();
+			currentTime -= currentTime % SECOND;
 			// serverDate
 			SimpleDateFormat serverDateFormat = new SimpleDateFormat(
 					serverTimeFormat);
 			// UTC time zone
 			serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// local time zone
-			SimpleDateFormat currentDateFormat = new SimpleDateFormat(
-					localTimeFormat);
 
-			// Formatting the current time and parsing it back in the local zone drops the
-			// milliseconds, leaving the current time to whole seconds.
-			currentTime = currentDate.getTime();
-			// current time formatted in local time zone
-			String currentDateString = currentDateFormat.format(currentTime);
 			// server date
 			Date serverDate = serverDateFormat.parse(serverTime);
-			// real current date
-			currentDate = currentDateFormat.parse(currentDateString);
 			// time difference between server time and real time
-			long milliSecondsDifference = Math.abs(currentDate.getTime()
+			long milliSecondsDifference = Math.abs(currentTime
 					- serverDate.getTime());
 
 			// The server string is read as UTC and must match dd/MM/yyyy HH:mm:ss, or
